Browsing plugins can ask whether the main page is in freeform multi-window, in landscape, or on an unfolded screen, but only by polling. A plugin that is on screen when the device rotates or unfolds is never told, so its layout stays wrong until it asks again. Let whoever holds this delegate follow the window state for as long as a given lifecycle lasts: the current state once at the start, then each real change and no repeats. Without a view model, everything should be reported as false. The existing three questions must keep giving the same answers.

The delegate has three window-state queries: isInMultiWindowFreeform, isInLandScape and isFoldScreenExpand. Each takes the UI change view model, calls getValue on one of its fields, passes the result through SafeUnbox.unbox and falls back to false when there is no model. The comment in the first one says that the flag is read at call time and not cached. That is correct for a question, but a question is all there is. A plugin that lays itself out in portrait learns about a rotation only if something else makes it ask again.

The cause is that the delegate flattens an observable source into a plain boolean. The fields are read with getValue, so they are almost certainly LiveData of Boolean, and the change signal already exists one step behind these methods. It is simply dropped at the boundary. I can pass it on without adding any new source of truth; the exact field types in UiChangeViewModel are the one thing to confirm when compiling.

The cheapest answer would be to let plugins go through the main view model and observe the three fields themselves. I don't want that. Each plugin would have to repeat the unboxing, the missing-model fallback and the filtering of repeated values, and would be tied to the field names of UiChangeViewModel. The delegate exists to keep that knowledge in one place, so the observing belongs here too.

I also considered one observe method per flag. A layout usually depends on the combination, and opening a fold probably changes orientation as well, so a plugin would end up joining three callbacks by hand. One WindowState value carrying all three flags is easier to use. It is also safer than a callback with three boolean parameters, which are easy to swap by mistake. Because the value is a class of its own, the standard Observer type is enough and I need no new listener interface.

The new observeWindowState builds a MediatorLiveData for each call, gives it the current state, adds the three fields as sources and then observes it with the caller's LifecycleOwner. Setting the first value by hand matters. A LiveData that has never been set delivers nothing, so with sources alone an observer could wait indefinitely for a state that the queries would already report as false. It also settles the missing-model case: no sources are added, and the observer gets a single state with all three flags false, which is what the queries say then.

Repeats need filtering because LiveData notifies on every setValue, even when the value is equal to the last one. Each source therefore recomputes the whole state and publishes it only if isSameAs says that it differs from the mediator's current value. I keep that comparison as a small private method. Nothing here puts a WindowState in a set or a map, so full equality would be more than the job needs.

I want the queries and the observed state to come from the same reading. If the three methods kept their own chains beside a fourth reading for the observer, the two could drift apart in how they treat a null flag. So getWindowState does the unboxing and the fallback once, and each query returns one field of its result. A query now reads three values instead of one, which is negligible, and it still reads at call time. It does assume that all three fields are non-null whenever the model is present, which today's unguarded getValue calls already assume for each field.

Take a model whose isLandscape holds true while the other two hold false. Under the present lines isInLandScape returns true and isFoldScreenExpand returns false. Under the new lines getWindowState yields false, true, false in field order, and the two queries return the same true and false. With a null view model the present chains all end in orElse(false), and the new path ends in a WindowState built from three false values, so all three answers stay false.

For the new behaviour, suppose observing starts with all three flags false and the owner already started. The observer receives false, false, false once. When isLandscape is set to true it receives false, true, false. When isLandscape is set to true a second time it receives nothing, because the recomputed state matches the last one. Today none of these moments reaches a plugin at all.

The lifecycle cases follow from the mediator. While the owner is stopped, the mediator is inactive and does not listen to its sources. When the owner starts again, any source that was set in the meantime fires, the state is recomputed, and the observer hears about it only if the result differs from before. A rotation there and back while stopped is therefore silent. When the owner is destroyed the observer is dropped and the mediator detaches from the view model, so callers have nothing to unregister. If an unfold sets two flags one after the other, the observer sees two states, the first of them intermediate. I accept that, because delaying delivery would make the observer lag behind the queries.

Observing has to happen on the main thread, so the method carries MainThread. It is public on this class and not part of the ExternalBrowsingPluginDelegate contract, since widening that could break other implementers. The main activity builds the delegate from its holder's mainViewModel and keeps it under the concrete type, so the method is reachable there, and that construction stays as it is. The comments that describe the window-state queries need to mention observing as well.

A test should pin down the null-model case for both the queries and the observer, the single initial delivery when no flag was ever set, one delivery per real change for each of the three flags, and silence on a repeated value. It should also cover a change made while the owner is stopped, which must arrive exactly once after restart, and no delivery after the owner is destroyed.

@@ -1,16 +1,20 @@
 /*
  * Answers plugin queries about the main browser page by reading through one MainViewModel that may
  * be null. When it is null, every window-state query reports false, the tab and view model lookups
- * return empty or null, and loadUrl does nothing. The three window-state queries share
- * getUiChangeViewModel. The JS API call counts come from a process-wide holder, not from the
- * model.
+ * return empty or null, and loadUrl does nothing. The three window-state queries and
+ * observeWindowState share getWindowState, so they always agree. The JS API call counts come from
+ * a process-wide holder, not from the model.
  */
 package com.huawei.browser.plugins.delegate;
 
 import android.content.Intent;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.huawei.browser.JsApiCallingTimesHolder;
 import com.huawei.browser.plugins.JsApiCallingTimesManager;
@@ -25,7 +29,7 @@
 
 /**
  * The external browsing plugins' view of the main browser page: its current tab, tabs and window
- * state, all read from the main view model.
+ * state, all read from the main view model. The window state can be observed as well as queried.
  */
 public class ExternalBrowsingPluginDelegateImpl implements ExternalBrowsingPluginDelegate {
     @Nullable
@@ -37,10 +41,7 @@
 
     @Override
     public boolean isInMultiWindowFreeform() {
-        // Each flag is read from the UI change view model at call time and is not cached. Without
-        // a model the result is false.
-        return getUiChangeViewModel()
-                .map(model -> SafeUnbox.unbox(model.isInMultiWindowFreeform.getValue())).orElse(false);
+        return getWindowState().isInMultiWindowFreeform;
     }
 
     @NonNull
@@ -94,13 +95,36 @@
 
     @Override
     public boolean isInLandScape() {
-        return getUiChangeViewModel().map(model -> SafeUnbox.unbox(model.isLandscape.getValue())).orElse(false);
+        return getWindowState().isLandscape;
     }
 
     @Override
     public boolean isFoldScreenExpand() {
-        return getUiChangeViewModel()
-                .map(model -> SafeUnbox.unbox(model.isFoldScreenExpand.getValue())).orElse(false);
+        return getWindowState().isFoldScreenExpand;
+    }
+
+    /**
+     * Reports the current window state once the owner is started, and then every change of it
+     * until the owner is destroyed. Without a view model the only report is an all-false state.
+     */
+    @MainThread
+    public void observeWindowState(@NonNull LifecycleOwner owner, @NonNull Observer<WindowState> observer) {
+        MediatorLiveData<WindowState> windowState = new MediatorLiveData<>();
+        // Set by hand, because a flag that was never set does not notify.
+        windowState.setValue(getWindowState());
+        getUiChangeViewModel().ifPresent(model -> {
+            // A flag also notifies when it is set to the value it already has.
+            Observer<Boolean> onFlagSet = flag -> {
+                WindowState current = getWindowState();
+                if (!current.isSameAs(windowState.getValue())) {
+                    windowState.setValue(current);
+                }
+            };
+            windowState.addSource(model.isInMultiWindowFreeform, onFlagSet);
+            windowState.addSource(model.isLandscape, onFlagSet);
+            windowState.addSource(model.isFoldScreenExpand, onFlagSet);
+        });
+        windowState.observe(owner, observer);
     }
 
     private Optional<UiChangeViewModel> getUiChangeViewModel() {
@@ -108,4 +132,35 @@
         // back to false in that case as well.
         return Optional.ofNullable(mainViewModel).map(model -> model.uiChangeViewModel);
     }
+
+    private WindowState getWindowState() {
+        // The flags are read from the UI change view model at call time and are not cached.
+        return getUiChangeViewModel()
+                .map(model -> new WindowState(
+                        SafeUnbox.unbox(model.isInMultiWindowFreeform.getValue()),
+                        SafeUnbox.unbox(model.isLandscape.getValue()),
+                        SafeUnbox.unbox(model.isFoldScreenExpand.getValue())))
+                .orElseGet(() -> new WindowState(false, false, false));
+    }
+
+    /**
+     * The window state of the main page at one moment.
+     */
+    public static final class WindowState {
+        public final boolean isInMultiWindowFreeform;
+        public final boolean isLandscape;
+        public final boolean isFoldScreenExpand;
+
+        private WindowState(boolean isInMultiWindowFreeform, boolean isLandscape, boolean isFoldScreenExpand) {
+            this.isInMultiWindowFreeform = isInMultiWindowFreeform;
+            this.isLandscape = isLandscape;
+            this.isFoldScreenExpand = isFoldScreenExpand;
+        }
+
+        private boolean isSameAs(WindowState other) {
+            return isInMultiWindowFreeform == other.isInMultiWindowFreeform
+                    && isLandscape == other.isLandscape
+                    && isFoldScreenExpand == other.isFoldScreenExpand;
+        }
+    }
 }
